If the friends list has items when a reload starts and the reload comes back empty, pull-to-refresh stays disabled. The user sees the empty-state block and cannot swipe to try again until the screen is resumed. Once a loading signal of type 1 ends, swiping should always work again and the refresh indicator should stop, whatever the list now holds.

In `onLoadingChanged`, type 1 sets the swipe state in two branches keyed on `adapter.getItemCount()`. With no items, the branch only calls `setRefreshing(false)`. With items, it calls `setEnabled(!loading)` when no swipe refresh is running, and stops the indicator once loading is false. The flaw is that `setEnabled(true)` lives only in the branch that has items. The disable happens at the start of the load and the re-enable at its end, so if the item count changes in between, the two calls land in different branches.

A concrete case: the list has 3 rows and `onResume` calls `presenter.reload()`. `onLoadingChanged(1, true)` sees a count of 3 and no refresh running, so it calls `setEnabled(false)`. The presenter then delivers an empty list. `displayItems` shows the empty-state block, and the adapter count is probably 0 by then through `super.displayItems`. `onLoadingChanged(1, false)` now takes the no-items branch, calls only `setRefreshing(false)`, and swipe stays disabled. Only the next `onResume` brings the list back. With the fix, the same false signal calls `setEnabled(true)` and `setRefreshing(false)`, so the empty screen can be pulled again.

I want the end of loading to be independent of item count. The false signal always re-enables swiping and stops the indicator, and the item-count distinction applies only while loading is true. I considered re-enabling swipe from `displayItems` when the list turns empty instead. That would spread the swipe state over two callbacks, and it would re-enable swipe while a load is still running. Keeping it all in the loading handler preserves the existing "disable while loading" rule.

Every other path keeps its current outcome. Loading true with items and a swipe refresh running still leaves enabled untouched. Loading true with items and no refresh still disables. Loading true with no items still only stops the indicator. Loading false with items still ends up enabled and not refreshing. Before, when a swipe refresh was running, the enabled flag was left as it was, and that flag was already true then. The only changed result is loading false with no items, which now also enables swipe. The progress-bar logic above it is untouched. The comment describing the swipe behaviour needs rewording so it no longer claims that with no items only the indicator is stopped.

A test should show items, send `onLoadingChanged(1, true)`, call `displayItems` with an empty list, then send `onLoadingChanged(1, false)`. It should assert that the swipe layout is enabled and not refreshing. A second case should check that loading true with items and no refresh still leaves swipe disabled.

@@ -119,19 +119,19 @@
         } else {
           binding.progressBar.setVisibility(View.GONE);
         }
-        // With no items, the swipe indicator is stopped. With items, swiping is disabled while
-        // loading unless a swipe refresh is already running, and the indicator stops once loading
-        // ends. For example, loading true while not refreshing disables swipe, and the later false
-        // re-enables it and stops the spinner.
-        if (adapter.getItemCount() == 0) {
+        // Once loading ends, swiping is re-enabled and the indicator stopped whatever the item
+        // count, so a reload that empties the list cannot leave swipe disabled. While loading with
+        // no items, the swipe indicator is stopped. While loading with items, swiping is disabled
+        // unless a swipe refresh is already running. For example, loading true while not
+        // refreshing disables swipe, and the later false re-enables it and stops the spinner, even
+        // if displayItems emptied the list in between.
+        if (!loading) {
+          binding.swipeRefresh.setEnabled(true);
           binding.swipeRefresh.setRefreshing(false);
-        } else {
-          if (!binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setEnabled(!loading);
-          }
-          if (!loading) {
-            binding.swipeRefresh.setRefreshing(loading);
-          }
+        } else if (adapter.getItemCount() == 0) {
+          binding.swipeRefresh.setRefreshing(false);
+        } else if (!binding.swipeRefresh.isRefreshing()) {
+          binding.swipeRefresh.setEnabled(false);
         }
         break;
     }
